The fubo search list keeps its like state to itself. If a video is liked on another screen, its row goes on showing the old flag and count, and the hosting screen never learns of a like made in the list. Please let the host call updateLike(fvId, liked) to bring every row of that video up to date, and register through setOnLikeChangeListener to hear of each like or unlike the server accepts from a tap. An accepted reply must apply the action that was tapped, whatever the rows show by then, to all rows of that video.

The list owns a piece of state that other screens also care about. A tap on a cover opens MyFuboActivity for the same video, and that screen probably offers a like of its own. When the user comes back, the row still holds whatever the search returned. Worse, the next tap on the count picks its endpoint from that stale state, so an already liked video gets fvideo-like a second time.

The opposite direction is closed as well. When a tap on the count succeeds, onSuccess changes the item and calls notifyItemChanged, and that is the end of it. A host that shows the same video elsewhere, or keeps its own totals, has nothing to hook into. I want two small public entry points: updateLike for news coming in, and a single listener for news going out.

Before letting the host write to the rows, I have to look at how collect decides what a reply means. It chooses the endpoint from view.isChecked() at the tap, then reads view.isChecked() again when the reply arrives to choose both the new flag and the offset. That only works if the view has not changed in between. An incoming update during a request is exactly such a change, so adding updateLike on top of the present logic would create a fresh way to get wrong counts.

Take a row with 12 likes, not yet liked. The user taps, fvideo-like goes out, and before the reply the host reports that the video is now liked, so the row becomes liked with 13 and is rebound. Under the present onSuccess the view would then read as checked, and the reply to a like would set is_like to 0 and bring the count back to 12. With the action fixed at the tap, the reply finds the row already liked and leaves it at 13.

The same weakness exists today without any host involvement. Two quick taps on that row both send fvideo-like. If the server accepts both and the row is rebound between the replies, the first reply gives 13 and the second takes it back to 12 and unliked. Scrolling can do it too: if the view has been recycled to a liked row by the time of the reply, the tapped item ends up with is_like 0 and 11. With the new logic both cases end at liked and 13.

So collect computes the wanted state once, as the negation of item.isLike(), and holds it in a final local that the callback captures. I read the item and not the view because the view only mirrors the item, and it lags until the rebind runs after notifyItemChanged. Right after updateLike the item is already correct, so a tap in that short gap still picks the right endpoint. With that, collect needs no view at all, and the cast in the click handler goes away.

For the reply I considered keeping the captured position and updating only the tapped item. That position can be out of date if the list has been given new results meanwhile, and the notification would then go to the wrong row. Since updateLike already finds rows by fv_id, the reply can go through it too. There is then one place that changes flag and count, and a video that appears twice in the results has both rows changed together, which is a small, deliberate difference from today. A linear walk over the loaded rows on a tap is cheap enough not to need an index.

updateLike skips any row whose flag already equals the requested state. That makes it safe to call repeatedly and is what protects the count, because the count moves by an offset of one and is not replaced by a total. If the results were reloaded while a request was running and already include the like, nothing is added twice. An id that is not in the list does nothing. The comparison uses TextUtils.equals, so a missing id on some row does not throw in the middle of the loop.

The listener fires only after a reply to a tap whose getError() is 0, not from updateLike. The host that calls updateLike already knows the news, and echoing it back invites loops when two lists are wired to each other. It also fires when no row changed, since the server accepted the action either way; two quick taps can therefore report the same state twice. It receives the video id and the new state, which is just what updateLike takes, so hosts can pass it on directly.

Compatibility is simple. The constructor keeps its signature, and with no listener set an ordinary single tap gives the same result as before. SearchResultActivity holds the adapter in a variable typed as BaseQuickAdapter, which still compiles; to use the new methods it will need a variable of the concrete type. Wiring that up is a separate step for the host.

Tests should pin down updateLike on an unliked row with 12 likes giving 13, a second identical call staying at 13, an unlike returning to 12, and an unknown id changing nothing. For the tap path, I would hold the reply back, call updateLike first, then deliver success and expect 13 with one listener call. A reply with a nonzero error should leave the rows and the listener untouched.

@@ -2,12 +2,14 @@
  * Lists fubo video search results, each row showing a Glide-loaded cover and a like count on a
  * checkable view that mirrors the item's like flag. A tap on the cover opens MyFuboActivity for
  * that video. A tap on the count sends a like or unlike request; once the server reports no error,
- * the bound item is updated in place and the row is rebound.
+ * every row of that video is updated in place and rebound, and the like listener is told. The
+ * hosting screen can feed in likes made elsewhere through updateLike.
  */
 package com.zalmedor.yangyu.app.activity.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,15 @@
 
 public class SearchFuboLiveAdapter extends BaseQuickAdapter<SearchResultBean.DataEntity.FuboVideoEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Told about likes and unlikes made in this list, after the server has accepted them.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(String fvId, boolean liked);
+    }
+
     private final BaseActivity activity;
+    private OnLikeChangeListener onLikeChangeListener;
 
     /**
      * The activity is kept to open the detail screen. This adapter answers its own child clicks,
@@ -41,6 +51,29 @@
         setOnItemChildClickListener(this);
         setUpFetchEnable(false);
         setEnableLoadMore(false);
+    }
+
+    /**
+     * Only taps in this list are reported, calls to updateLike are not. Pass null to stop.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Brings every row of the given video to the given like state and moves its count by one.
+     * Rows already in that state are left alone, so repeated calls do not count twice. No request
+     * is sent.
+     */
+    public void updateLike(String fvId, boolean liked) {
+        for (int i = 0; i < getData().size(); i++) {
+            SearchResultBean.DataEntity.FuboVideoEntity item = getData().get(i);
+            if (TextUtils.equals(fvId, item.getFv_id()) && item.isLike() != liked) {
+                item.setIs_like(liked ? 1 : 0);
+                item.offsetFv_like_num(liked ? 1 : -1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +100,7 @@
                 activity.go(MyFuboActivity.class, bundle);
                 break;
             case R.id.collect:
-                collect((SelectorCheckTextView) view, getData().get(position), position);
+                collect(getData().get(position));
                 break;
             default:
                 break;
@@ -75,13 +108,14 @@
     }
 
     /**
-     * The endpoint is picked from the view's current checked state, and the state is read again
-     * when the reply arrives. For an unchecked row with 12 likes, a successful reply sets is_like
-     * to 1 and the count to 13, and notifyItemChanged reruns convert to show it.
+     * The action is fixed from the item's like flag at the tap, so nothing that changes the row
+     * before the reply can turn it around. For an unliked row with 12 likes, a successful reply
+     * sets is_like to 1 and the count to 13, and notifyItemChanged reruns convert to show it.
      */
-    private void collect(final SelectorCheckTextView view, final SearchResultBean.DataEntity.FuboVideoEntity item, final int position) {
+    private void collect(final SearchResultBean.DataEntity.FuboVideoEntity item) {
+        final boolean liked = !item.isLike();
         String api_name;
-        if (!view.isChecked()) {
+        if (liked) {
             api_name = "fvideo-like";
         } else {
             api_name = "fvideo-dislike";
@@ -90,9 +124,10 @@
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
                 if (baseBean.getError() == 0) {
-                    item.setIs_like(view.isChecked() ? 0 : 1);
-                    item.offsetFv_like_num(view.isChecked() ? -1 : 1);
-                    notifyItemChanged(position);
+                    updateLike(item.getFv_id(), liked);
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChange(item.getFv_id(), liked);
+                    }
                 }
             }
         }.setShowProgress(false));
